The click path in HomeItemClickListener is harder to follow than its job warrants: the allow check, the call and the exception handling sit nested inside each other, and the join point is cast in the middle of an argument list. Make it read straightforwardly, with click behaviour unchanged.

onClick builds a join point typed as JoinPoint, then hands it to aroundOnClick twice, the second time through an inline cast to ProceedingJoinPoint. aroundOnClick stores the answer of ViewClickAspect.isClickAllowed in a local called rtn, tests it on the very next line and nowhere else, and puts the whole try/catch inside that if. None of this is wrong, but a two-step rule, ask and then call, ends up three levels deep behind a name that says nothing.

I turn the check into a guard that returns when the click is not allowed, which makes rtn unnecessary and brings the try block up one level. In onClick I do the cast once, where the join point is created, so the variable has the type that aroundOnClick needs and the call becomes a plain argument list. It is tempting to drop the repeated argument from aroundOnClick altogether, but the method is public and static, so I leave its signature alone. GameDownloadHorizontalItemLayout only constructs the listener and passes it to setOnClickListener, and that is unaffected.

The guard has to stay outside the try. Today an exception from isClickAllowed or from getTarget().toString() leaves aroundOnClick, while one from invokeOnClick is printed and swallowed; widening the try would hide the first kind. The cast now happens before ViewClickAspect.getInstance() runs instead of after it, which matters only if makeJP returns something that is not a ProceedingJoinPoint. The present code would fail on that as well.

If isClickAllowed gives false, rtn is false now and the if body is skipped; with the guard the method returns at once, and invokeOnClick is not reached either way. If it gives true and the handler throws an IllegalStateException, both forms print the stack trace and onClick returns normally. A test should pin down those two cases, plus an allowed click that reaches the item listener exactly once. Since the check is static, it probably needs static mocking or a controlled aspect state.

@@ -35,22 +35,22 @@
 
     @Override
     public void onClick(View view) {
-        JoinPoint joinPoint = Factory.makeJP(clickJoinPoint, this, this, view);
+        ProceedingJoinPoint joinPoint = (ProceedingJoinPoint) Factory.makeJP(clickJoinPoint, this, this, view);
         // makeJP is given this listener as its target, so the allow check in aroundOnClick works
         // on this listener's toString() value.
-        aroundOnClick(this, view, joinPoint, ViewClickAspect.getInstance(), (ProceedingJoinPoint) joinPoint);
+        aroundOnClick(this, view, joinPoint, ViewClickAspect.getInstance(), joinPoint);
     }
 
     public static final void aroundOnClick(HomeItemClickListener listener, View view, JoinPoint joinPoint, ViewClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
-        boolean rtn = ViewClickAspect.isClickAllowed(proceedingJoinPoint.getTarget().toString());
-        if (rtn) {
-            try {
-                // An exception thrown by the item listener is printed and swallowed, so a failing
-                // handler does not propagate out of the click.
-                invokeOnClick(listener, view, proceedingJoinPoint);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (!ViewClickAspect.isClickAllowed(proceedingJoinPoint.getTarget().toString())) {
+            return;
+        }
+        try {
+            // An exception thrown by the item listener is printed and swallowed, so a failing
+            // handler does not propagate out of the click.
+            invokeOnClick(listener, view, proceedingJoinPoint);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
